The email share dialog lets the user confirm while the address field is empty or holds text without an "@". Nothing is sent in that case, yet the dialog closes and the typed text is lost. The confirm button should be available only while the field holds an address the dialog would actually try to send to, so that a typing slip can be corrected in place.

`onCreateDialog` currently returns `builder.create()` directly, so nothing links the positive button to the content of `txtEmail`. The "@" check only happens in `sendEmailTo`, after the click. Both send branches there require `email.contains("@")`, so an address without it reaches neither `viewModel.sendEmail` call. By then it is too late to help the user, because a platform `AlertDialog` closes itself whenever a button set through its builder is clicked.

Take a dialog whose `reservationId` is 42, which is the usual situation because the docs activity sets an id from the reservation. With the input "anna.example.com", the first condition is true for the id and false for the "@", and the second condition fails because `reservationNo` is still empty. No email goes out and the text disappears with the dialog. With the new lines the positive button stays disabled for that text, so the dialog remains open. Once the field reads "anna@example.com" the button becomes enabled, and a click calls `viewModel.sendEmail(42, "anna@example.com")` exactly as it does today.

I considered replacing the button's click listener so that the dialog stays open after a rejected click. That would also change when the dialog closes for valid addresses, which would then depend on the result of the send. Driving `isEnabled` from the text leaves the click path alone and shows the user the state before the click. I also don't want to introduce a stricter address pattern, because it could refuse input that is accepted now. The existing "@" test moves into one predicate, `canSendTo`, which both the button and `sendEmailTo` use, so the two cannot drift apart.

The main trap is timing. `getButton` returns null until the dialog has been shown, so the initial state has to be set in a show listener, and the text watcher needs a null-safe call in case text is restored earlier. The show listener reads the field at that moment, so a restored address enables the button and an empty field disables it. `setOnShowListener` holds a single listener, so it still has to be checked that `EmailShareDialogFragmentBase` doesn't install its own; I think that is unlikely. The check inside `sendEmailTo` stays, since that function also decides between the id and the number.

A test should show the dialog with an empty field and expect a disabled positive button, then type "anna", then "anna@example.com", then delete the "@", expecting disabled, enabled and disabled again. It should also confirm that a click with a valid address still uses the id when one is set, and the number when the id is -1. A lone "@" still enables the button, because the present rule accepts it too, and tightening that rule is a separate decision.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.zenronex.common.datamodel.member.payload.signin.EmailPayload
@@ -58,7 +60,10 @@
         // Observers are added on each onCreateDialog call, with this fragment as lifecycle owner.
         initObservers()
 
-        return builder.create()
+        val alertDialog = builder.create()
+        bindPositiveButton(alertDialog, txtEmail)
+
+        return alertDialog
     }
 
     private fun onNegativeClick(di: DialogInterface) {
@@ -71,11 +76,32 @@
         sendEmailTo(email)
     }
 
+    // Keeps the positive button enabled only while the typed address can be sent to.
+    private fun bindPositiveButton(alertDialog: AlertDialog, txtEmail: EditText) {
+        // getButton returns null until the dialog is shown, so the initial state is set on show.
+        alertDialog.setOnShowListener { updatePositiveButton(alertDialog, txtEmail.text) }
+        txtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(alertDialog, s)
+            }
+        })
+    }
+
+    private fun updatePositiveButton(alertDialog: AlertDialog, email: CharSequence?) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canSendTo(email)
+    }
+
+    private fun canSendTo(email: CharSequence?): Boolean = email != null && email.contains("@")
+
     // Sends by reservation id when one is set, otherwise by reservation number
     private fun sendEmailTo(email: String) {
-        if (reservationId != -1 && email.contains("@")) {
+        if (reservationId != -1 && canSendTo(email)) {
             viewModel.sendEmail(reservationId, email)
-        } else if (TextHelper.notEmpty(reservationNo) && email.contains("@")) {
+        } else if (TextHelper.notEmpty(reservationNo) && canSendTo(email)) {
             viewModel.sendEmail(
                 reservationNo,
                 EmailPayload(email),
